Opening or returning to the settings screen does slow work on the main thread. Every time the screen resumes, it measures the image cache by walking the cache on disk, and it asks the system again for the installed version name and code. A large cache makes the screen stall each time the user comes back from the notification settings or the about page. The cache size should be measured without blocking the UI, and the version details, which cannot change while the app runs, should not be fetched on every resume. What the screen displays must stay the same.

Today `onResume` does six things before the screen is usable again. It runs the silent update check, sets the version label from `FunctionUtils.getVersionName(this)`, reads `FunctionUtils.versionCode(this)` to compare with `versionCodeUpdate`, and calls `checkNotifySetting()` and `getCacheSize()`. `getCacheSize` calls `GlideCatchUtil.getInstance().getCacheSize(this)` and writes the result into `tvCache`, all on the main thread. A cache size is almost certainly computed by walking the cache directory and adding up file lengths. That cost grows with the number of cached images, and the method is named as a size computation, not a stored value.

`onResume` is the hot path here. It runs on first show and again each time the user comes back from the system notification screen, the app details screen, the about page or the update dialog. The comment in `onResume` says this is on purpose, so the values stay current. I keep the refresh on every resume and only move the expensive part off the UI thread.

The version name and code are a smaller cost. Each call probably goes through the package manager, which is a cross-process call. The installed version cannot change while this process lives, so I read both once in `initView`. The name goes straight into `tvVersionNum`. The code goes into a new field, `installedVersionCode`. `onResume` then compares `versionCodeUpdate` against that field. The comparison is unchanged: with an update code of 12 and an installed code of 10, the label still reads 有新版本, and with 10 or less it still reads 暂无更新. `versionCodeUpdate` itself stays in `onResume`, because the silent check may change it between resumes.

For the cache size, I add one single-thread `ExecutorService` to the activity. `getCacheSize` submits a task that calls `getCacheSize(SettingActivity.this)` in the background and posts the string back through `runOnUiThread`. I keep passing the activity as the context, exactly as today, rather than switching to the application context. I cannot be sure the utility resolves the same directories either way, and holding the activity for the length of one measurement does no harm. A single thread is enough. Quick resumes only queue measurements one after another, so two walks never compete for the disk, and later results always arrive after earlier ones.

I did consider caching the size in a field and measuring only once. That would break the purpose the `onResume` comment states. Images can be added by other screens while this one is paused, and the user expects a fresh number when returning. Measuring off-thread keeps the freshness and removes the stall.

The real edge case is the clear action. When the dialog reports `confirm` as false, the listener clears the cache and sets the label to "0.0B" directly. A measurement that started before the clear could finish afterwards and put the old size back. A concrete case: the label shows "12.5MB", a resume starts a walk, the user clears, "0.0B" appears, and then the stale walk writes "12.5MB" again. To stop this, I add an `AtomicInteger` generation counter. `getCacheSize` captures its value when it submits the task, and the clear branch increments it just before it sets "0.0B". The posted result is applied only if the generation still matches, so the stale "12.5MB" is dropped. The comment that says the label is set directly and not measured again stays true.

Lifetime is the other concern. I override `onDestroy` and call `shutdownNow()` on the executor so that queued measurements are dropped and a running one is interrupted when the screen goes away. I declare the override public, as `onPause` already is here, because widening is always allowed whatever `BaseActivity` declares. The UI callback also checks `isFinishing()`, so a result arriving during teardown is ignored. `onResume` cannot run after `onDestroy`, so submitting to a shut-down executor is not a path I have to handle.

What users see is almost the same. The one difference is timing. On first show, `tvCache` keeps whatever the layout holds until the background walk finishes, and on later resumes it keeps the previous value for that moment. That matches how the screen already treats the label as possibly stale between resumes. The notification icon check stays synchronous, because `areNotificationsEnabled` is cheap and its result decides which icon is shown right away. The silent update check, the click handling and the logout flow are untouched.

The Robolectric setup that builds the activity with `setup()` still works. The executor is created in a field initializer and needs nothing from the framework. In that test the version label is now set during `onCreate` instead of `onResume`, but `setup()` runs both, so the state it reads is the same. I need three new imports from `java.util.concurrent`: the executor interface, the factory and the atomic integer.

A test should pin down a few things. After `setup()` and running the background and main loopers, `tv_cache_size` shows the size the utility reports. `tv_version_num` shows the version name. When the update code is higher than the installed one, the update label reads 有新版本. Most importantly, a test should start a measurement, clear through the dialog listener before the background task is allowed to finish, then let it finish, and check that the label still reads "0.0B". Destroying the activity should leave the executor shut down.

@@ -39,6 +39,9 @@
 import com.evledex.yidong.util.UpdateManagerUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设置页面
@@ -60,6 +63,18 @@
     private TextView tvUpdateState;
     private ImageView ivCheck;
     private SharedPreferencesUtils spUtils;
+    /**
+     * Measures the image cache in the background so the disk walk does not block the main thread.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped when the cache is cleared; a measurement started before that is discarded.
+     */
+    private final AtomicInteger cacheSizeGeneration = new AtomicInteger();
+    /**
+     * Installed version code, read once since it cannot change while the app is running.
+     */
+    private int installedVersionCode;
 
     /**
      * arg1 of -1 marks a failed request whose obj is the message text to show; any other arg1
@@ -119,6 +134,10 @@
         ivCheck = (ImageView) findViewById(R.id.iv_check);
         tvVersionNum = (TextView) findViewById(R.id.tv_version_num);
         tvUpdateState = (TextView) findViewById(R.id.tv_update_state);
+        // The installed version cannot change while this screen is open, so it is read once here
+        // instead of on every resume.
+        tvVersionNum.setText(FunctionUtils.getVersionName(this));
+        installedVersionCode = FunctionUtils.versionCode(this);
 
         ivBank.setOnClickListener(this);
         // Checked once at creation, so the button's visibility does not change while the screen
@@ -149,11 +168,9 @@
         super.onResume();
         updateVersion();
         UmenMobclickAgentUtils.onUmenResume(this, "设置");
-        tvVersionNum.setText(FunctionUtils.getVersionName(this));
-        int versionCode = FunctionUtils.versionCode(this);
         // Compares the version code stored in the application with the installed one, e.g. 12
         // against 10 shows 有新版本, while 10 or less shows 暂无更新.
-        if (MyApplication.getApplication().versionCodeUpdate > versionCode) {
+        if (MyApplication.getApplication().versionCodeUpdate > installedVersionCode) {
             tvUpdateState.setText("有新版本");
         } else {
             tvUpdateState.setText("暂无更新");
@@ -168,9 +185,24 @@
      * 缓存大小
      */
     private void getCacheSize() {
-        GlideCatchUtil glideCacheUtil = GlideCatchUtil.getInstance();
-        String cacheSize = glideCacheUtil.getCacheSize(this);
-        tvCache.setText(cacheSize);
+        // Walking the cache directory can be slow, so the size is measured on a background thread
+        // and shown once known, unless the cache was cleared in the meantime.
+        final int generation = cacheSizeGeneration.get();
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                GlideCatchUtil glideCacheUtil = GlideCatchUtil.getInstance();
+                final String cacheSize = glideCacheUtil.getCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && generation == cacheSizeGeneration.get()) {
+                            tvCache.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
@@ -189,7 +221,9 @@
                         showToase("清理成功");
                         GlideCatchUtil glideCacheUtil = GlideCatchUtil.getInstance();
                         glideCacheUtil.clearImageAllCache(SettingActivity.this);
-                        // The label is set directly rather than measured again after clearing.
+                        // The label is set directly rather than measured again after clearing; a
+                        // measurement still running from before is discarded.
+                        cacheSizeGeneration.incrementAndGet();
                         tvCache.setText("0.0B");
                         dialog.dismiss();
                     } else {
@@ -288,4 +322,11 @@
         // Analytics pause for the 设置 page, paired with onUmenResume in onResume.
         UmenMobclickAgentUtils.onUmenPause(this, "设置");
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops any cache measurement still running for this screen.
+        cacheSizeExecutor.shutdownNow();
+    }
 }
